A card inflated for one item and then reused for another keeps whatever the previous item put on it. The adapter that fills these cards sets title, description and optional text only when the item supplies them, so an item without optional text can show the last item's. Text colors, the image and its background can linger the same way. Callers need one way to return a card's image and three texts to the state they had when the binding was created, before filling it again. Callers that never ask for this must see no difference.

The binding holds the card's views and hands them out as public fields, and that is all it does for them. Once a caller has written to titleText or adSpaceImage, nothing in the object remembers what was there before. The constructor just assigns each view it is given, so the starting state is lost with the first write.

That matters because of how the cards are filled. The feature adapter wraps each setText in a null-safe let, so a missing title, subtitle or optional text means no call at all, not a call that clears the view. This is harmless on a fresh card. On a card that has already shown another item, which is the normal life of a view in a recycling list, the skipped call leaves the earlier item's text in place.

Take a card whose optional text is empty in the layout. The first item sets it to "Limited offer", and the second item has no optional text. With the present class, optionalText still reads "Limited offer" under the second item's title. With the new method called before the second fill, optionalText goes back to the empty text read at construction, and the skipped setter then leaves it empty, which is the right result.

Colors behave the same way. Suppose the layout gives the title a black color and the first item turns it red. If the second item brings no color of its own, the title stays red today. After a reset it is black again, and the second item's title, if any, is drawn in the layout's color.

The binding is the sensible owner of this. It is built right when the card is new, before the view holder has touched anything, so it is the one place that can read the starting values cheaply. The alternative is for callers to write an else branch for every optional value, but an else branch has to know the layout's default color or image, and hard-coding those would duplicate the layout. Reading them once from the views keeps the layout as the only source.

I keep the recorded state in private final fields filled in the constructor, not in inflate. inflate goes through bind, and bind ends in the constructor, so one place covers every way of getting a binding. The consequence is that "initial" means the moment of construction. If someone binds a view that has already been filled, the recorded state is that filled state. I cannot tell the two apart from inside the class, so the method's comment says it plainly and I avoid calling the values layout defaults.

For text colors I record getTextColors, a ColorStateList, instead of the single current color. A layout may use a state list with different pressed or disabled colors, and storing one int would flatten it on the first reset. Giving the list back through setTextColor restores all its states. For the image and the background I keep the Drawable references, and both may be null, because a layout can leave either unset. setImageDrawable and setBackground accept null and clear the view, so no branch is needed.

Two limits follow from keeping references. A caller that changes one of the recorded drawables in place, for example by tinting the existing background, also changes what the reset puts back; copying drawables to guard against that seems too much for a card where the adapter assigns a new background. Also, Android copies padding from a background that defines some and does not undo it when the background is removed, so the image view's padding is outside what this restores. The comment states both, because a caller could otherwise assume more. Visibility is left out too, since the adapter's writes I know of are to text, color, image and background.

The constructor changes slightly for anyone calling it directly. Until now it only stored references, so a null image or text view would pass and fail later at first use. Reading state from those views means it fails at once. The parameters are already marked NonNull, so no correct caller is affected, but the old comment about storing without any check would mislead, and I reword it. A null root is still just stored, because nothing is read from it.

Existing callers keep what they have. The public view fields, the constructor's parameters and getRoot stay as they are, and construction only reads from the views. The adapter still needs to call resetContent at the start of its own bind to benefit; until it does, reused cards look as they do today. I keep the reset explicit on purpose, because a hidden one would overwrite values a caller meant to keep.

A test should inflate the card, record the four views' starting values, overwrite all of them, call resetContent and compare each one. It is worth using a state list color on one text view and checking that the whole list returns, not just the current color. A second case should start with no image and no background and check that both are null again afterwards. A third should reset twice with different content in between, to show that the recorded state itself is not disturbed by use.

@@ -2,10 +2,14 @@
  * Holds direct references to a card layout's image and three text views so callers can reach them
  * without repeated lookups. inflate builds the view tree and hands its root to bind. bind finds
  * each required child by id and either returns a filled binding or throws, naming the first child
- * it could not find. Every field is final and set once in the constructor.
+ * it could not find. Every field is final and set once in the constructor, which also records the
+ * text, text colors, image and image background the views have at that moment. resetContent puts
+ * those back, so that a reused card does not show what an earlier item left behind.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,36 @@
     @NonNull
     public final TextView titleText;
 
+    // State of the views when this binding was created, put back by resetContent. The two drawables
+    // are null when the image view had no image or no background.
+    @Nullable
+    private final Drawable initialImage;
+
+    @Nullable
+    private final Drawable initialImageBackground;
+
+    @NonNull
+    private final CharSequence initialDescription;
+
+    @NonNull
+    private final ColorStateList initialDescriptionColors;
+
+    @NonNull
+    private final CharSequence initialOptional;
+
+    @NonNull
+    private final ColorStateList initialOptionalColors;
+
+    @NonNull
+    private final CharSequence initialTitle;
+
+    @NonNull
+    private final ColorStateList initialTitleColors;
+
     /**
-     * Stores the views as given, with no lookup or check; bind is the path that confirms each one
-     * exists first.
+     * Stores the views as given, with no lookup, and reads from the image and text views the state
+     * that resetContent returns to. A null image or text view therefore fails here; bind is the
+     * path that confirms each one exists first.
      */
     public AdSpaceFullBleedItemBinding(@NonNull CardView rootView,
                                        @NonNull ImageView adSpaceImage,
@@ -57,12 +88,41 @@
         this.descriptionText = descriptionText;
         this.optionalText = optionalText;
         this.titleText = titleText;
+
+        initialImage = adSpaceImage.getDrawable();
+        initialImageBackground = adSpaceImage.getBackground();
+        initialDescription = descriptionText.getText();
+        initialDescriptionColors = descriptionText.getTextColors();
+        initialOptional = optionalText.getText();
+        initialOptionalColors = optionalText.getTextColors();
+        initialTitle = titleText.getText();
+        initialTitleColors = titleText.getTextColors();
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts back the image, image background, texts and text colors the views had when this binding
+     * was created. Call it before filling a reused card, so that values the new item lacks do not
+     * keep those of the previous one. After inflate that state is the layout's own; after bind it
+     * is whatever the given view held at the time.
+     *
+     * Nothing else is restored, such as padding taken from a background set in the meantime. The
+     * original drawables are reused, so changes made to them in place remain.
+     */
+    public void resetContent() {
+        adSpaceImage.setImageDrawable(initialImage);
+        adSpaceImage.setBackground(initialImageBackground);
+        descriptionText.setText(initialDescription);
+        descriptionText.setTextColor(initialDescriptionColors);
+        optionalText.setText(initialOptional);
+        optionalText.setTextColor(initialOptionalColors);
+        titleText.setText(initialTitle);
+        titleText.setTextColor(initialTitleColors);
     }
 
     @NonNull
